The quiet reflector is quiet only for method lookups and calls. Creating an object through it still throws, so code that wants optional construction needs its own exception handling. Constructor lookup and instantiation should behave like the method steps: print the failure, give null from then on, and declare no checked exception. Binding a caller should keep throwing as it does today.

QuietReflector overrides method so that a failed lookup ends in skip instead of an exception, and the comment above that override says plainly that constructor, newInstance and bind are inherited and still throw ReflectedException. Someone who picks this class because a type may be absent gets the promised behaviour only on the method side. For construction they must wrap the chain in a try block, which defeats the reason for choosing the quiet variant. The need comes simply from two steps that were never overridden.

I want constructor and newInstance to follow the pattern method already sets. With a null type, constructor returns the same object without attempting a lookup, because a null type means an earlier step failed and that failure has been dealt with. Otherwise it delegates to the superclass and hands any ReflectedException to skip. Then newInstance returns null when no constructor is held, and otherwise delegates and swallows in the same way. Returning QuietReflector from constructor matters, because otherwise the next step in the chain would be typed as the parent and would demand exception handling again.

The helper has to change too. Today skip stores the failure, sets mMethod to null and prints the trace, but leaves mConstructor alone. Once constructor is quiet that becomes dangerous: if one lookup succeeds and a second one fails, newInstance would quietly use the first constructor with arguments meant for the second. So skip should clear both. The consequence is that a failure on either side stops both, so a failed method lookup also discards a constructor found earlier, and an instantiation that fails is not retried until constructor is called again. That fits the idea that later steps give null after a failure. I leave bind throwing on purpose: if a rejected caller were swallowed, an earlier caller could stay in place and a later call would run on the wrong object.

Take QuietReflector.on(Integer.class).constructor().newInstance(). Integer has no constructor without parameters, so today the constructor step throws ReflectedException and newInstance is never reached. With the new behaviour the trace is printed, mConstructor is null and the chain yields null. With ArrayList.class in place of Integer.class, both give an empty list, but today the caller must still handle ReflectedException to compile. As with method calls, null is the only signal of failure, though a constructor that succeeds never gives null, so here it is unambiguous.

One thing callers could notice at compile time is that a catch of ReflectedException around nothing but quiet construction becomes unreachable and is rejected. PluginUtils uses the quiet class only through with, method and call, and the binders construct through the plain Reflector, so neither is affected. Tests should pin down a missing constructor, a constructor that throws, a null type, and a successful lookup followed by a failed one, all ending in null without an exception, plus a plain success.

@@ -168,9 +168,37 @@
         }
 
         /**
-         * Only method and call are quiet; constructor, newInstance and bind are inherited and
-         * still throw ReflectedException.
+         * Quiet like method and call, and so is newInstance; only bind is inherited and still
+         * throws ReflectedException.
          */
+        @Override
+        public QuietReflector constructor(Class<?>... parameterTypes) {
+            // As in method, a null type means an earlier step failed.
+            if (mType == null) {
+                return this;
+            }
+            try {
+                super.constructor(parameterTypes);
+            } catch (ReflectedException e) {
+                skip(e);
+            }
+            return this;
+        }
+
+        /** Gives null when no constructor was found or the constructor failed. */
+        @Override
+        public <R> R newInstance(Object... initargs) {
+            if (mConstructor == null) {
+                return null;
+            }
+            try {
+                return super.newInstance(initargs);
+            } catch (ReflectedException e) {
+                skip(e);
+                return null;
+            }
+        }
+
         @Override
         public QuietReflector method(String name, Class<?>... parameterTypes) {
             // A null type means an earlier step failed, so the lookup is skipped instead of
@@ -203,7 +231,9 @@
 
         private void skip(Throwable e) {
             mIgnored = e;
-            // Clearing the method makes every later call return null without invoking anything.
+            // Clearing both lookups makes every later call or newInstance return null without
+            // invoking anything, until a new lookup succeeds.
+            mConstructor = null;
             mMethod = null;
             e.printStackTrace();
         }
